The sampling loop in the memory state collector has its pacing rules written twice. What follows each emitted level (which delay to wait, and whether to wait for a budget signal) appears once for an emit that suspends and again for one that completes immediately. A pacing adjustment made in only one copy would make timing depend on whether the collector happened to suspend. Please rework this so each rule exists in exactly one place and both situations follow it. Emitted levels, thresholds, delays, the background wait and the conditions that end the flow must stay as they are.

The collector is a state machine that samples an importance score, emits a ForegroundLevel, waits, and samples again. What strikes me is that the waiting half exists in two versions. The sampling loop has a branch per level, each with its own emit, delay and, for background, a wait on budgetFlow. The resume switch then has cases 4, 6 and 8, which repeat the same delays for the situation where the emit suspended.

The two versions agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. Whether an emit suspends depends on the downstream collector, so if somebody changed the perceptible delay in the loop and missed case 6, the pacing would differ between a fast collector and a slow one. That is hard to notice, because each path looks right on its own.

The first-sample rule shows the cost best. The loop carries it in a local called repeated, copies that into useScoreBudget before the foreground emit, and case 4 reads it back as savedRepeated to choose between the sampleDelayLazy delay and getBudgetMillis. The same choice is written out again a few lines after the emit in the loop. One decision therefore has three variables and two if statements.

The resume switch already knows how to continue from every point, and the loop already stores resumePoint before each suspending call. If a step completes without suspending, the stored point describes exactly what comes next, just as it does on a resume. So I put the switch inside the loop and let every pass dispatch on resumePoint. After an emit that returns at once, the next pass enters the same case that a resumed emit would enter.

The alternative the code suggests is to pull the save-and-call sequences into small helper methods and leave both paths standing. That shortens the text, but the order of steps, emit then delay then perhaps the budget wait, would still be spelled out in both the switch and the loop. The order is the part I most want stated once, so helpers alone do not solve it.

I keep the existing point numbers. They are described in the comment on resumePoint, and the field is package-private, so there is no reason to renumber it. The numbering also helps: each delay point is its emit point plus one, so 4 leads to 5, 6 to 7 and 8 to 9. Cases 4, 6 and 8 can then share a body that takes the emit point, picks the delay and stores the next point.

Within that shared body two questions depend on the emit point. The sampleDelayLazy delay applies only when the point is 4 and useScoreBudget is still 0; everything else uses getBudgetMillis. After the delay, points 4 and 6 go directly to sampling, while 8 falls out of the switch into the budgetFlow wait. Case 9, resuming after a background delay, reaches that same wait, so the second copy of it at the bottom of the loop has no purpose any more.

The first-sample flag needs care, because the local repeated goes away. I set useScoreBudget to 0 where sampling begins and to 1 as soon as the first delay has been chosen. It has to become 1 after any first sample, not just a foreground one. If the first score is 300 and the second is 80, the second emit is FOREGROUND but must wait the budget delay, because the present code sets repeated to 1 after the background pass as well.

Take a first score of 80 followed by another 80. At present the first emit stores point 4 with repeated at 0 and waits the sampleDelayLazy delay, then repeated becomes 1 and the second emit waits getBudgetMillis. If the first emit suspends, case 4 makes the same choice from savedRepeated. In the new form both situations enter the shared case with useScoreBudget at 0, choose the sampleDelayLazy delay, set the flag to 1 and move to point 5; the second 80 finds the flag at 1 and gets the budget delay.

Now take a score of 300. The present loop emits BACKGROUND at point 8, waits the budget delay at point 9 and then waits on budgetFlow at point 10. The new loop stores 8, emits, comes round to the shared case, waits the same delay with the point at 9, leaves the switch and waits on budgetFlow at 10. A score of 230 still counts as PERCEPTIBLE, since the comparison is less than or equal, and it goes through 6 and 7 without touching budgetFlow.

There is one ordering hazard in dispatching on a field. Once a call reports that it has suspended, the continuation may probably be resumed on another thread before this invocation has returned, and that resume can advance resumePoint. So the code must not read resumePoint after seeing the suspended value. The new loop returns immediately in that case, and the shared body copies the point into a local before it starts the delay, so the later check for 8 uses the copy.

The incoming result also needs attention. Every case currently passes it to baej.o on entry. With the switch inside a loop, leaving those calls in place would hand over the same result again on every pass that did not suspend. I make the call once, ahead of the loop, which still covers every point including the ones that only end the flow. The collector can be read once at the same place, because the start case and the resume cases all take it from flowCollector anyway.

That also makes the repeated saves of flowCollector unnecessary. The field already holds the collector when the start case reads it, and the loop only ever writes the same value back, apart from the null-sample ending, which sets it to null and then returns. I leave that ending as it is, with its emit at point 3. TerrariumMemoryMonitor builds this object with itself and a null continuation, and nothing here asks that call to change.

A test should run the same score sequence against a collector whose emit completes at once and one whose emit suspends, and compare the recorded steps. Scores 80, 80, 200, 300 and then null cover the first-sample delay, the budget delay, the perceptible path, the budgetFlow wait and the final FOREGROUND. A second sequence starting at 300 and then 80 pins down that only the very first sample can get the sampleDelayLazy delay. The class comment and the notes on resumePoint and useScoreBudget also need rewording, since they describe the fields purely in terms of suspension.

@@ -1,10 +1,10 @@
 /*
  * Coroutine state machine behind the state flow. It emits one ForegroundLevel per oomReader
  * sample, then waits a delay that depends on the level. In the background it also waits for a
- * signal on budgetFlow before sampling again. resumePoint records where to continue after each
- * suspension, while flowCollector and useScoreBudget carry the collector and the first-sample flag
- * across it. The lifecycle state and the sampling-disabled switch can end the flow after a single
- * emission.
+ * signal on budgetFlow before sampling again. resumePoint records the step reached, and each pass
+ * of the loop continues from it, whether or not that step suspended. flowCollector and
+ * useScoreBudget carry the collector and the first-sample flag between steps. The lifecycle state
+ * and the sampling-disabled switch can end the flow after a single emission.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
    */
   private Object flowCollector;
   /**
-   * Suspension point to resume at: 1 to 3 end the flow, 4, 6 and 8 follow an emit, 5, 7 and 9
-   * follow a delay, and 10 follows the wait on budgetFlow.
+   * Point to continue from, set before each step that may suspend: 1 to 3 end the flow, 4, 6 and 8
+   * follow an emit, 5, 7 and 9 follow the delay after that emit, and 10 follows the wait on
+   * budgetFlow.
    */
   int resumePoint;
   final TerrariumMemoryMonitor monitor;
@@ -43,25 +44,26 @@
   }
 
   /**
-   * Saves repeated across the suspension at resume point 4, so the delay after a foreground emit
-   * still knows whether it was the first sample.
+   * 0 until the delay after the first sample has been chosen, then 1. It is a field so that the
+   * delay after a foreground emit still knows whether it was the first sample, even when the emit
+   * suspended.
    */
   int useScoreBudget;
 
   @Override
   public final Object invokeSuspend(Object result) {
     Object coroutineSuspended = buzq.COROUTINE_SUSPENDED;
-    Object collector;
-    int repeated;
-    firstSample:
-    {
+    // The result belongs to the resume, not to a step, so it is checked once ahead of the loop.
+    baej.o(result);
+    Object collector = flowCollector;
+    // Each pass continues from resumePoint. A step that finishes without suspending is followed by
+    // the same code as one that was resumed.
+    while (true) {
       sampled:
       {
         switch (resumePoint) {
           case 0:
             {
-              baej.o(result);
-              collector = flowCollector;
               int state = monitor.lifecycle.getState();
               // A lifecycle state of 0 is rejected with an exception before anything is emitted.
               if (state == 0) {
@@ -69,7 +71,7 @@
               }
               // For lifecycle state 2, FOREGROUND is emitted once and the flow ends. Otherwise, if
               // sampling is disabled, BACKGROUND is emitted once and the flow ends. If neither
-              // applies, sampling starts with repeated 0.
+              // applies, sampling starts with useScoreBudget 0.
               if (state - 1 != 1) {
                 if (monitor.isSamplingDisabled()) {
                   ForegroundLevel level = ForegroundLevel.BACKGROUND;
@@ -79,8 +81,8 @@
                   }
                   return Unit.INSTANCE;
                 }
-                repeated = 0;
-                break firstSample;
+                useScoreBudget = 0;
+                break sampled;
               }
               ForegroundLevel level = ForegroundLevel.FOREGROUND;
               resumePoint = 1;
@@ -93,81 +95,49 @@
           // Points 1 to 3 follow the single final emit of each ending path, so resuming just
           // completes.
           case 1:
-            baej.o(result);
-            return Unit.INSTANCE;
           case 2:
           case 3:
-            baej.o(result);
             return Unit.INSTANCE;
-          // Resumed after a foreground emit: the first sample waits the sampleDelayLazy delay, and
-          // later samples wait the budget delay.
+          // An emit has finished. A foreground first sample waits the sampleDelayLazy delay, and
+          // every other sample waits the budget delay.
           case 4:
+          case 6:
+          case 8:
             {
-              int savedRepeated = useScoreBudget;
-              collector = flowCollector;
-              baej.o(result);
+              // Copied, because resumePoint moves on before the delay starts.
+              int emitPoint = resumePoint;
               long delay;
-              if (savedRepeated == 0) {
+              if (emitPoint == 4 && useScoreBudget == 0) {
                 delay = ((bvev) monitor.sampleDelayLazy.a()).a_2;
               } else {
                 delay = monitor.getBudgetMillis();
               }
-              flowCollector = collector;
-              resumePoint = 5;
-              if (btos.j(delay, this) != coroutineSuspended) {
-                break sampled;
-              }
-              return coroutineSuspended;
-            }
-          case 6:
-            {
-              collector = flowCollector;
-              baej.o(result);
-              long delay = monitor.getBudgetMillis();
-              flowCollector = collector;
-              resumePoint = 7;
+              // Whatever its level, only the very first sample counts as first.
+              useScoreBudget = 1;
+              // Each delay point directly follows its emit point: 5, 7 or 9.
+              resumePoint = emitPoint + 1;
               if (btos.j(delay, this) == coroutineSuspended) {
                 return coroutineSuspended;
               }
-              break sampled;
-            }
-          // Resumed after a background emit: wait the budget delay, then wait for budgetFlow.
-          case 8:
-            {
-              collector = flowCollector;
-              baej.o(result);
-              long delay = monitor.getBudgetMillis();
-              flowCollector = collector;
-              resumePoint = 9;
-              if (btos.j(delay, this) != coroutineSuspended) {
-                break;
+              // Only a background emit goes on to the budgetFlow wait.
+              if (emitPoint != 8) {
+                break sampled;
               }
-              return coroutineSuspended;
+              break;
             }
           // Resumed after the background delay: go straight to the budgetFlow wait.
           case 9:
-            collector = flowCollector;
-            baej.o(result);
             break;
-          // Points 5, 7 and 10 resume after a delay or a budget signal and sample again with
-          // repeated set to 1.
+          // Points 5, 7 and 10 resume after a delay or a budget signal and sample again.
           default:
-            collector = flowCollector;
-            baej.o(result);
             break sampled;
         }
-        // In the background, wait for the next budget signal before sampling again
-        flowCollector = collector;
+        // In the background, sampling pauses until the next budget signal.
         resumePoint = 10;
         if (brek.n(monitor.budgetFlow, this) == coroutineSuspended) {
           return coroutineSuspended;
         }
       }
-      // Every sample after the first counts as repeated, which selects the budget delay after
-      // foreground emits.
-      repeated = 1;
-    }
-    while (true) {
       Integer oomScore = monitor.oomReader.getOomScore();
       // No importance available: emit FOREGROUND once and end the flow, dropping the collector.
       if (oomScore == null) {
@@ -181,62 +151,21 @@
       }
       // Thresholds: 100 or less is FOREGROUND, 101 to 230 is PERCEPTIBLE, and above 230 is
       // BACKGROUND; for example, 200 gives PERCEPTIBLE.
+      ForegroundLevel level;
       if (oomScore.intValue() <= 100) {
-        ForegroundLevel level = ForegroundLevel.FOREGROUND;
-        this.flowCollector = collector;
-        this.useScoreBudget = repeated;
+        level = ForegroundLevel.FOREGROUND;
         this.resumePoint = 4;
-        if (((bvld) collector).emit(level, this) == coroutineSuspended) {
-          return coroutineSuspended;
-        }
-        long delay;
-        // repeated is 0 only on the first pass, so only a foreground first sample waits the
-        // sampleDelayLazy delay; every later wait uses getBudgetMillis.
-        if (repeated == 0) {
-          delay = ((bvev) monitor.sampleDelayLazy.a()).a_2;
-        } else {
-          delay = monitor.getBudgetMillis();
-        }
-        this.flowCollector = collector;
-        this.resumePoint = 5;
-        if (btos.j(delay, this) == coroutineSuspended) {
-          return coroutineSuspended;
-        }
       } else if (oomScore.intValue() <= 230) {
-        ForegroundLevel level = ForegroundLevel.PERCEPTIBLE;
-        this.flowCollector = collector;
+        level = ForegroundLevel.PERCEPTIBLE;
         this.resumePoint = 6;
-        if (((bvld) collector).emit(level, this) == coroutineSuspended) {
-          return coroutineSuspended;
-        }
-        long delay = monitor.getBudgetMillis();
-        this.flowCollector = collector;
-        this.resumePoint = 7;
-        if (btos.j(delay, this) == coroutineSuspended) {
-          return coroutineSuspended;
-        }
       } else {
-        ForegroundLevel level = ForegroundLevel.BACKGROUND;
-        this.flowCollector = collector;
+        level = ForegroundLevel.BACKGROUND;
         this.resumePoint = 8;
-        if (((bvld) collector).emit(level, this) == coroutineSuspended) {
-          return coroutineSuspended;
-        }
-        long delay = monitor.getBudgetMillis();
-        this.flowCollector = collector;
-        this.resumePoint = 9;
-        if (btos.j(delay, this) == coroutineSuspended) {
-          return coroutineSuspended;
-        }
-        // In the background the loop also blocks until budgetFlow is signalled, so sampling pauses
-        // until the next signal.
-        this.flowCollector = collector;
-        this.resumePoint = 10;
-        if (brek.n(monitor.budgetFlow, this) == coroutineSuspended) {
-          return coroutineSuspended;
-        }
       }
-      repeated = 1;
+      // If the emit does not suspend, the next pass picks the delay from the point set above.
+      if (((bvld) collector).emit(level, this) == coroutineSuspended) {
+        return coroutineSuspended;
+      }
     }
   }
 }
